The certificate exam outline screen only fetches a fresh outline when the stored one is exactly an empty string. If the outline store has no entry at all for the certificate (null), or holds markup with no readable text in it (for example an empty paragraph or just whitespace), no fetch starts. The screen then stays blank for good, with nothing to recover it. Any stored outline that would show as an empty view should count as missing and start the background fetch, the same way an empty string already does.

Today `loadOutline` asks `OutlineDao` for the outline of `certName` and starts a `CertificateExamOutlineTask` only when `"".equals(outline)`. Whatever came back is returned either way, and `onCreate` passes it straight to `showOutline`. That method skips null. Otherwise it writes `Html.fromHtml(outline).toString().trim()` into the text view. The only way to fill the view later is the task, which probably calls `showOutline` with the syllabus it fetched.

The weakness is that the fetch test and the display test disagree. `showOutline` already treats null as "nothing to show", but `loadOutline` does not treat null as "nothing stored". So when the dao has no value, `"".equals(null)` is false and no task starts. A stored value such as `"<p></p>"` or `"  \n "` is not equal to `""` either, yet after stripping and trimming it sets an empty string on the view. In both cases the user sees a blank screen and the app never tries again.

The fix is to decide "missing" by the same rule that decides what the user sees. I pull the markup stripping out of `showOutline` into a small private helper that returns the plain, trimmed text. `showOutline` then writes that helper's result, which is exactly the expression it uses now, so its output does not change. A second private check treats an outline as missing when it is null or when that plain text has length zero. `loadOutline` uses this check instead of comparing against `""`. An empty string still counts as missing, so the current behaviour for that case is kept.

I considered widening the condition inline to something like `outline == null || "".equals(outline.trim())`. That catches whitespace but not markup-only outlines such as an empty paragraph, and it would repeat a second, slightly different idea of "empty" next to the one `showOutline` uses. Sharing the stripping keeps the two in step if the display rule ever changes. I also keep `loadOutline` returning the raw stored value rather than null or the stripped text. Its caller in `onCreate` hands it to `showOutline`, which strips it again, so changing the return value would only risk double processing.

Some examples. With the dao returning null, the present lines start no task, return null, and `showOutline` does nothing, so the view stays empty. With the new lines the check is true and the task starts. `showOutline(null)` is still skipped, so the view stays empty only until the task delivers. With the dao returning `"<p></p>"`, the present lines start no task and set `""` on the view. The new lines compute a plain text of `""`, length zero, and start the task. With `"<b>Part 1</b>"` both versions start no task and show `Part 1`.

For edge cases: `Html.fromHtml("")` yields an empty result, so `""` stays missing. A non-breaking space entity survives `String.trim()`, because trim only removes characters up to space. Such an outline is therefore not missing, but `showOutline` also shows that character, so the two stay consistent, which is the point. A null `certName` goes to the dao as before; what the dao does with it is outside this change.

Comments need to follow. The header comment says the task starts "when that returns an empty string", and the `onCreate` comment says the task starts "if the stored outline is empty". Both become wrong, so I reword them to name null and text-free outlines. The comment inside `loadOutline` about returning "the empty string" before the task finishes changes to "the stored value". The javadoc on `showOutline` about null being skipped and an empty string leaving the view blank stays true. `showOutline` keeps its name, signature and package visibility, since the task calls it.

A test should pin down that the task starts for null, `""`, whitespace-only and markup-only outlines, and does not start for an outline with visible text. It should also check that `showOutline` still sets the same stripped, trimmed text as before, and still leaves the view alone for null.

@@ -1,9 +1,9 @@
 /*
  * Shows the exam outline for the certificate named by the "certName" intent extra. loadOutline
- * reads the stored outline through OutlineDao. When that returns an empty string, it also starts a
- * CertificateExamOutlineTask with this activity. The value read is still returned and shown
- * immediately. showOutline writes the markup-stripped outline into its text view, and skips a null
- * outline.
+ * reads the stored outline through OutlineDao. When that returns null, or an outline with no text
+ * left once its markup is stripped and trimmed, it also starts a CertificateExamOutlineTask with
+ * this activity. The value read is still returned and shown immediately. showOutline writes the
+ * markup-stripped outline into its text view, and skips a null outline.
  */
 package com.jalnotra.projects.education.app;
 
@@ -46,8 +46,26 @@
 	final void showOutline(String outline) {
 		if (outline != null) {
 			outlineView = (TextView) findViewById(R.id.certificate_exam_outline_numberTextView);
-			outlineView.setText(Html.fromHtml(outline).toString().trim());
+			outlineView.setText(toPlainText(outline));
 		}
+	}
+
+	/**
+	 * The text showOutline puts on screen: the outline with its markup stripped and trimmed.
+	 */
+	private String toPlainText(String outline) {
+		return Html.fromHtml(outline).toString().trim();
+	}
+
+	/**
+	 * An outline is missing when nothing is stored for certName, or when what is stored would leave
+	 * the view blank once showOutline strips and trims it.
+	 */
+	private boolean isOutlineMissing(String outline) {
+		if (outline == null) {
+			return true;
+		}
+		return toPlainText(outline).length() == 0;
 	}
 
 	public String loadOutline() {
@@ -56,9 +74,9 @@
 		// 需要更改的outline来判断，直接用报空语句完成，无论从什么地方获得就直接显示
 		// 如果没有的话，直接解析来完成
 
-		if ("".equals(outline)) {
-			// The task runs asynchronously, so loadOutline returns the empty string before the
-			// task finishes.
+		if (isOutlineMissing(outline)) {
+			// The task runs asynchronously, so loadOutline returns the stored value (null or
+			// blank) before the task finishes.
 			new CertificateExamOutlineTask(this).execute();
 		}
 		return outline;
@@ -78,8 +96,8 @@
 
 		contentLayout = (RelativeLayout) findViewById(R.id.certificate_exam_outline_layout);
 
-		// Loads and shows in one pass. If the stored outline is empty, the task starts and the
-		// view is left blank.
+		// Loads and shows in one pass. If the stored outline is null or has no text, the task
+		// starts and the view is left blank until it delivers.
 		String outline = loadOutline();
 		showOutline(outline);
 	}
